The general pin adsorb range is fixed in code. The first drag snaps within 0.05 of the screen width and every later drag within 0.01. The other map settings here, and the new-departure adsorb range, can already be tuned from a remote toggle. Tuning the general range today needs a client release.

The general range should be readable from a remote toggle through "near_range" and "far_range" parameters. When the toggle is off, or a value is malformed or outside 0..1, the current 0.05 and 0.01 should still apply, so the snapping never breaks.

Today `getAdsorbRate` starts with `nearestRate` at 0.01f. It switches to `ADSORB_RATE_NEAR` (0.05f) only when `count == 0`, logs, and returns. Nothing in it consults Apollo. `getSyncDepartureAdsorbRate`, just below it, reads its near, middle and far values from the `map_alter_pickup_point_510` experiment. The general rate, which `PoiUtils` feeds with `mapDragTimes`, is the one adsorb path that cannot be adjusted without shipping code. That is the gap I want to close.

The zoom getters and the sync adsorb getter suggest a shape: look up a toggle, and if it allows, read a parameter with a default, otherwise use the default. I follow that shape. I keep the two-tier behaviour, one value for the first drag and another for every other count, because that is what callers rely on. Copying the sync getter's three tiers would change results for count 1 even with the toggle off, and I do not want that.

I do not reuse `map_alter_pickup_point_510`. That experiment belongs to the new departure flow, and its "middle_range" and "min_range" keys have different meanings and defaults. Sharing it would couple two unrelated rollouts. Instead I give the general range its own toggle name, held in a private constant, with parameters "near_range" and "far_range". I also add an `ADSORB_RATE_FAR` constant so the 0.01 default lives next to `ADSORB_RATE_NEAR` instead of as a bare literal.

The sync getter calls `Float.parseFloat` directly on the experiment's string. A typo in the remote config would throw `NumberFormatException` inside a map interaction. For the new path I route reads through a small private helper. It passes the default as the string fallback, parses, and returns the fallback when parsing throws. It also returns the fallback when the result is outside 0..1. The value is a fraction of the screen width, so a negative number or one above 1 makes no sense. NaN fails both comparisons and is rejected too. I catch `NullPointerException` as well, because `Float.parseFloat(null)` throws that rather than a format error. I leave the sync getter alone; hardening it is a separate decision.

Some examples. With the toggle off and `count` 0, the method returns 0.05 now and afterwards. With `count` 3 and the toggle off, both give 0.01. Negative counts still fall into the "not first drag" branch and get the far value, as the existing comment says. With the toggle on and "far_range" set to "0.02", `count` 3 gives 0.01 today and 0.02 afterwards. With "near_range" set to "1.5" or "abc", `count` 0 still gives 0.05. With both parameters unset, the defaults "0.05" and "0.01" come back from `getParam` and parse to the current values.

The debug log line stays as it is; it already prints the resulting rate and the drag count. The explanatory comment inside `getAdsorbRate` names the literal values 0.05 and 0.01 as the only outcomes, so I reword it to say where the two values come from. The file header says the adsorb getters map drag counts to a fraction of screen width. I extend it to say that invalid remote values fall back to the defaults. That holds for the new path, so I word it to cover only the general rate.

The caller in `PoiUtils` passes an int and takes a float, and the signature is unchanged. It keeps compiling, and with the new toggle off it receives exactly the same numbers. The lookup adds one `Apollo.getToggle` call per invocation. That matches what `getSyncDepartureAdsorbRate` already does each time, so I do not add caching.

A test should pin down several cases: toggle off gives 0.05 for count 0 and 0.01 for counts 1 and -1; toggle on with valid parameters returns them per tier; toggle on with "abc", "-0.1", "1.5" or "NaN" falls back to the per-tier default; and a boundary value of "0" or "1" is accepted.

@@ -3,7 +3,8 @@
  * parameters when the toggle allows it and otherwise taken from fixed defaults. The zoom getters
  * fall back to 17 for the normal level and 14 for any other key, and to 15 for the pin overlay.
  * The adsorb getters map how many times the map has been dragged to a fraction of screen width.
- * PoiUtils.isWithinAdsorbRange uses that fraction.
+ * PoiUtils.isWithinAdsorbRange uses that fraction. For the general adsorb rate, a remote value
+ * that does not parse or falls outside 0..1 is ignored in favour of the fixed default.
  */
 package com.didi.sdk.map.common.base.hundredninetyfivenlqzj;
 
@@ -34,6 +35,12 @@
     public static final float SHOW_POI_LEVEL_DEFAULT = 15;
 
     private static final float ADSORB_RATE_NEAR = 0.05f;
+    private static final float ADSORB_RATE_FAR = 0.01f;
+
+    /**
+     * 通用吸附范围开关
+     */
+    private static final String ADSORB_RANGE_TOGGLE = "map_common_adsorb_range_Android";
 
     /**
      * 获取最佳显示层级
@@ -89,16 +96,42 @@
      * 吸附范围
      */
     public static float getAdsorbRate(int count) {
-        // Only the first drag (count 0) gets the wider 0.05 range; every other count, including
-        // negative ones, gets 0.01.
-        float nearestRate = 0.01f;
+        // Only the first drag (count 0) gets the wider near range; every other count, including
+        // negative ones, gets the far range. When the toggle allows, they are read from
+        // "near_range" and "far_range"; otherwise, or for invalid values, they are 0.05 and 0.01.
+        Toggle toggle = Apollo.getToggle(ADSORB_RANGE_TOGGLE);
+        boolean allow = toggle.allow();
+        float nearestRate;
         if (count == 0) {
-            nearestRate = ADSORB_RATE_NEAR;
+            nearestRate = allow
+                    ? readRate(toggle, "near_range", ADSORB_RATE_NEAR)
+                    : ADSORB_RATE_NEAR;
+        } else {
+            nearestRate = allow
+                    ? readRate(toggle, "far_range", ADSORB_RATE_FAR)
+                    : ADSORB_RATE_FAR;
         }
         PoiUtils.logDebug(TAG, "getAdosorbRate =--nearestRate="
                 + nearestRate + "--mapdragTimes=" + count);
         return nearestRate;
     }
+    /**
+     * 读取吸附范围参数,非法值时使用默认值
+     */
+    private static float readRate(Toggle toggle, String key, float fallback) {
+        String value = toggle.getExperiment().getParam(key, String.valueOf(fallback));
+        try {
+            float rate = Float.parseFloat(value);
+            // A rate is a fraction of the screen width, so anything outside 0..1 (or NaN) is rejected.
+            if (rate >= 0f && rate <= 1f) {
+                return rate;
+            }
+        } catch (NumberFormatException | NullPointerException e) {
+            PoiUtils.logDebug(TAG, "readRate invalid value--key=" + key + "--value=" + value);
+        }
+        return fallback;
+    }
+
     /**
      * 新出发点地图吸附范围
      */
